Confirming the goods filter popup reads every choice twice, once for the saved preferences and once for the result intent, with the brand scan copied in both places. Beyond the duplication there is a real gap. If the brand label shows something other than 全部 but no brand box is actually checked, b_id is written to neither target. The preferences and the intent then keep whatever brand an earlier confirm left behind. The filter should be worked out once, the same values should go to both targets, and an unresolved brand should fall back to 全部.

Today onClick builds the filter in two passes. The first pass opens an editor on activity.preferences. It turns defaultStoreCheck and inStockCheck into "true" or "false", scans the brand checkboxes when brandText is not 全部, copies priceText, and commits. The second pass repeats every one of those decisions against activity.resultIntent. The comment above the second brand loop admits this: the rules are repeated so the extras match the saved values. That agreement depends on two hand-copied blocks staying identical. Any later change to one of them, such as a new key or a different rule, has to be made twice or the two targets drift apart.

The bigger problem sits inside the brand rule. The comment on the first loop states it outright: if no box is checked, b_id is not written at all. The loop only calls putString or putExtra when it finds a checked box. When brandText says something other than 全部 and every box in brandLayout is unchecked, neither target gets a b_id. SharedPreferences keeps the previous value. resultIntent is a field on the activity that is reused from one confirm to the next, so it most likely keeps a stale extra too. The user confirms a filter, and the brand applied is one they chose some time earlier.

I want the popup read once into four local strings: defaultStore, inStock, brandId and price. Both targets will then be written from those strings. With this shape, the preferences and the intent cannot disagree, because they receive the very same objects. The copied comment about repeated rules goes away, since nothing is repeated any more.

The checkbox conversion becomes a tiny static checkState(boolean). It takes the result of isChecked() rather than the view itself, so it works whatever concrete type defaultStoreCheck and inStockCheck are declared as. The only thing I know for sure about them is that they answer isChecked(). The brand scan moves into selectedBrandId(), which returns a value instead of writing into an editor or an intent. It returns 全部 early when brandText already reads 全部. Otherwise it walks ids 0 to brandList.size() minus one and returns the brand_id of the first checked box. If the loop ends without finding one, it returns 全部. That last return is the fix for the gap. An unresolved brand now means no brand filter, which matches what 全部 already means everywhere else in this class.

I considered a smaller option: add an else branch after each of the two existing loops. That would cure the stale value but keep both copies of the scan. It would also force me to track "found" with a flag inside each loop, which is exactly the kind of duplication that produced the gap. Returning from a helper makes the fallback a single statement that is easy to see.

Price is simpler than it looks. Both existing branches store 全部 when priceText reads 全部 and store the text otherwise, so in every case they store the text unchanged. selectedPrice() just returns priceText's text, with a comment that an unselected price already reads 全部. The stored value is the same as today for every input.

The literal 全部 now appears in several places: the brand helper's check, both of its fallbacks, and the header comment's contract. I am giving it a private static final ALL constant next to the activity field so the comparison and the fallback cannot drift apart. The stored value stays exactly the same string, so saved preferences and whoever reads the intent extras see no format change. The keys default_store, in_stock, b_id and price also stay as they are.

Ordering is preserved. All values are read before the editor is opened. The editor still commits synchronously before the popup is torn down. The existing comment about commit preceding the broadcast stays true. The values are captured before priceLayout and brandLayout are cleared, which matters because the brand scan uses findViewById on brandLayout. I keep the cast to CheckBox exactly as it is, so a missing view behaves as before. The dismissal and the jumpState handling with the 12345 broadcast are untouched.

Here is an example. brandList has two entries with brand_id "7" and "9", box 1 is checked, priceText reads "100-200", and both checkboxes are checked. Under the present lines, preferences and intent both get default_store "true", in_stock "true", b_id "9" and price "100-200". Under the new lines they get exactly the same values, now written once from shared locals.

Now take the broken case. Preferences already hold b_id "7" from an earlier confirm. brandText still shows a brand name, but the user has cleared every box. Under the present lines, b_id stays "7" in preferences, and resultIntent keeps whatever b_id extra it last had. Under the new lines, selectedBrandId falls through the loop and returns 全部, so both targets get b_id 全部. This is the one difference a caller will notice, and it is the intended one. The header comment and the helper's comment both say so, and the old "not written at all" sentence is replaced.

A test should drive onClick with a fake activity in a few states. With brandText at 全部, b_id must be 全部 in both targets and no checkbox lookup should be needed. With one box checked, both targets must hold that box's brand_id. With several checked, the lowest index must win, as it does today. With a non-全部 label and nothing checked, both targets must hold 全部 even when a previous b_id was present. It should also assert that the preference and the extra are equal for every key in every case, and that price passes through unchanged for both 全部 and a concrete range.

@@ -2,7 +2,8 @@
  * Applies the filter popup's choices in GoodsTabActivity. It writes default_store, in_stock, b_id
  * and price to the activity's SharedPreferences, copies the same values as extras onto
  * resultIntent, closes the popup and switches to the man tab. Checkbox states become the strings
- * "true" or "false", and a brand or price left unselected is stored as 全部.
+ * "true" or "false", and a brand or price left unselected is stored as 全部. The filter is read
+ * from the popup once, so the preferences and resultIntent always receive the same values.
  */
 package net.galsalin.android.ui.type;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 
 class FilterConfirmListener implements View.OnClickListener {
+	private static final String ALL = "全部";
+
 	final GoodsTabActivity activity;
 
 	FilterConfirmListener(GoodsTabActivity outer) {
@@ -20,70 +23,24 @@
 
 	@Override
 	public void onClick(View v) {
+		String defaultStore = checkState(activity.defaultStoreCheck.isChecked());
+		String inStock = checkState(activity.inStockCheck.isChecked());
+		String brandId = selectedBrandId();
+		String price = selectedPrice();
+
 		SharedPreferences.Editor editor = activity.preferences.edit();
-		if (activity.defaultStoreCheck.isChecked()) {
-			editor.putString("default_store", "true");
-		} else {
-			editor.putString("default_store", "false");
-		}
-		if (activity.inStockCheck.isChecked()) {
-			editor.putString("in_stock", "true");
-		} else {
-			editor.putString("in_stock", "false");
-		}
-
-		// A brandText other than 全部 means BrandCheckListener left a box checked. The loop scans
-		// brand ids 0 to size-1 and stores the brand_id of the first checked box. If no box is
-		// checked, b_id is not written at all.
-		if (!activity.brandText.getText().toString().equals("全部")) {
-			for (int i = 0; i < activity.brandList.size(); i++) {
-				CheckBox mCheck = (CheckBox) activity.brandLayout.findViewById(i);
-				if (mCheck.isChecked()) {
-					editor.putString("b_id", activity.brandList.get(i).get("brand_id").toString());
-					break;
-				}
-			}
-		} else {
-			editor.putString("b_id", "全部");
-		}
-		if (activity.priceText.getText().toString().equals("全部")) {
-			editor.putString("price", "全部");
-		} else {
-			editor.putString("price", activity.priceText.getText().toString());
-		}
+		editor.putString("default_store", defaultStore);
+		editor.putString("in_stock", inStock);
+		editor.putString("b_id", brandId);
+		editor.putString("price", price);
 		// commit writes synchronously, so the preferences hold the new filter before the broadcast
 		// below is sent.
 		editor.commit();
 
-		if (activity.defaultStoreCheck.isChecked()) {
-			activity.resultIntent.putExtra("default_store", "true");
-		} else {
-			activity.resultIntent.putExtra("default_store", "false");
-		}
-		if (activity.inStockCheck.isChecked()) {
-			activity.resultIntent.putExtra("in_stock", "true");
-		} else {
-			activity.resultIntent.putExtra("in_stock", "false");
-		}
-
-		// The same selection rules are repeated for the intent extras, so they match the values
-		// just saved.
-		if (!activity.brandText.getText().toString().equals("全部")) {
-			for (int i = 0; i < activity.brandList.size(); i++) {
-				CheckBox mCheck = (CheckBox) activity.brandLayout.findViewById(i);
-				if (mCheck.isChecked()) {
-					activity.resultIntent.putExtra("b_id", activity.brandList.get(i).get("brand_id").toString());
-					break;
-				}
-			}
-		} else {
-			activity.resultIntent.putExtra("b_id", "全部");
-		}
-		if (activity.priceText.getText().toString().equals("全部")) {
-			activity.resultIntent.putExtra("price", "全部");
-		} else {
-			activity.resultIntent.putExtra("price", activity.priceText.getText().toString());
-		}
+		activity.resultIntent.putExtra("default_store", defaultStore);
+		activity.resultIntent.putExtra("in_stock", inStock);
+		activity.resultIntent.putExtra("b_id", brandId);
+		activity.resultIntent.putExtra("price", price);
 
 		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
 			activity.popupWindow.dismiss();
@@ -104,4 +61,30 @@
 			activity.sendBroadcast(sIntent);
 		}
 	}
+
+	// Checkbox states are stored as the strings "true" and "false".
+	private static String checkState(boolean checked) {
+		return checked ? "true" : "false";
+	}
+
+	// A brandText other than 全部 means BrandCheckListener left a box checked. The loop scans
+	// brand ids 0 to size-1 and returns the brand_id of the first checked box. If no box turns out
+	// to be checked, the filter falls back to 全部 instead of keeping an earlier brand.
+	private String selectedBrandId() {
+		if (activity.brandText.getText().toString().equals(ALL)) {
+			return ALL;
+		}
+		for (int i = 0; i < activity.brandList.size(); i++) {
+			CheckBox mCheck = (CheckBox) activity.brandLayout.findViewById(i);
+			if (mCheck.isChecked()) {
+				return activity.brandList.get(i).get("brand_id").toString();
+			}
+		}
+		return ALL;
+	}
+
+	// An unselected price already reads 全部 in priceText, so the text is stored as it is.
+	private String selectedPrice() {
+		return activity.priceText.getText().toString();
+	}
 }
